An incoming call ignores the phone's ringer switch. Starting the ringtone always begins the repeating vibration and asks the ringtone to play, so a phone set to silent still buzzes until the call is stopped. Flipping the switch during the call does not help either.

Please make an incoming call follow the ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, neither in silent mode. A change of mode while the call rings should take effect at once. A silenced call must still count as ringing until it is stopped, and normal mode should behave as today.

Today startRingtone fetches the default ringtone, makes it loop, sets isVirating, starts the vibration pattern and calls play. Nothing along that path asks what ringer mode the phone is in. The cause is simply that the question is never put, so the same two signals go out whether the user has chosen normal, vibrate or silent.

The sound half is probably masked on most phones, because the platform mutes the ring stream outside normal mode. The vibration half has no such help. The pattern is four entries of 1000 ms with repeat index 1, which means one second of waiting and then one second on, one second off, one second on, with those last three repeating until something cancels it. On a silent phone that is precisely the disturbance the user switched off, and it lasts as long as the call does.

The narrowest remedy is a check in front of the vibrate call. It would cover a phone that is already silent when the call arrives, but not the more common gesture of reaching for the switch because the phone has started buzzing. For that I need to hear about mode changes while ringing, and Android broadcasts them with RINGER_MODE_CHANGED_ACTION. I prefer a receiver that lives only for the duration of the call over polling on a timer, which would react late and need its own cleanup.

I want a single method, applyRingerMode, to decide what each mode means, used both at the start and on a change. Silent cancels the vibration and every other mode starts the pattern; normal plays the ringtone and every other mode stops it. In normal mode that gives the same calls in the same order as now, vibrate and then play, with the same pattern. If no AudioManager is available, I treat the mode as normal, which again is today's behaviour.

Take a call arriving with the phone in RINGER_MODE_SILENT. Under the present lines isVirating becomes true, the pattern starts, and from the first second onward the phone buzzes on and off. Under the new lines isVirating still becomes true, but applyRingerMode cancels any vibration and stops the ringtone, so the phone stays still.

Now take a call that starts in RINGER_MODE_NORMAL and is switched to RINGER_MODE_VIBRATE five seconds in. At present nothing here reacts. With the change, the handler reads the new mode, sees that it differs from appliedRingerMode, restarts the pattern and stops the sound. Restarting means one more second of stillness before the next buzz, which I accept rather than tracking the vibration separately. A further switch to silent cancels it altogether.

Going back to normal needs care. Stopping a Ringtone releases its player, so calling play on the same object cannot be relied on to loop again, or to sound at all on some versions. The looping is applied to the player found at load time. I therefore put fetching and looping together in loadRingtone, and the handler calls it again before applying normal mode. This is also why the non-normal branch stops the ringtone even if it never played: the unused player is freed, and the return to normal always starts from a fresh one.

The broadcast is sticky, so registering the receiver delivers the current mode immediately. If I acted on that blindly, the pattern would restart right after it began. Comparing the mode with appliedRingerMode makes that first delivery a no-op, and it has a useful side effect: if the user flips the switch between my reading the mode and the registration, the first delivery carries the difference and is acted on. The handler reads the mode from AudioManager rather than from the intent, so a late delivery cannot apply an old value.

There is a threading question as well. The receiver runs on the main thread, while the call may well be started or stopped from a push thread; that is an inference, but a cheap one to guard against. The bad interleaving is a handler that passes the isVirating check, loses the race to stopRingtone and then starts a vibration nobody will cancel. Making startRingtone, stopRingtone and the handler synchronized on the class rules this out. Callers keep using the first two without arguments, so nothing changes for them.

The meaning of isVirating has to hold. Its comment says it is set by startRingtone and cleared only by stopRingtone, and isRingTonePlay depends on it. If a silent call left it false, code asking whether a call is ringing would be told no, although the call is still waiting for an answer. So the flag is set in every mode, and I extend the comment to say that a call kept quiet by the ringer mode counts as well. The file's opening comment also needs to mention the receiver and the applied mode as shared state.

Failure handling stays in the same style. If getRingtone returns null, the exception still escapes loadRingtone before the flag or the vibration is touched, and startRingtone logs it as it does now. The same failure during a switch back to normal is logged by the handler and leaves the previous signals in place. In stopRingtone the vibration is cancelled first and the receiver unregistered afterwards, so trouble with the receiver cannot keep the phone buzzing. Registration happens only when no receiver is held, so starting twice in a row does not leave one behind, and I use the application context on both sides so that the two calls match.

A test should pin down the three starting modes: pattern and play in normal, pattern alone in vibrate, neither in silent, with isVirating true each time. It should then drive changes during a call, especially silent to normal, which must fetch a new ringtone, and a repeated broadcast of the same mode, which must not restart the pattern. Finally, a mode change after stopRingtone must start nothing.

@@ -1,12 +1,18 @@
 /*
- * Plays the device's default ringtone with a repeating vibration for an incoming call, and stops
- * both. All state is static (a lazily fetched Vibrator, the last started Ringtone and the
- * isVirating flag), so startRingtone, stopRingtone and isRingTonePlay share it. Looping relies on
- * reflection into Ringtone's private player.
+ * Plays the device's default ringtone with a repeating vibration for an incoming call, as far as
+ * the ringer mode allows each of them, and stops both. All state is static (a lazily fetched
+ * Vibrator, the last loaded Ringtone, the isVirating flag, the applied ringer mode and the
+ * receiver that follows it), so startRingtone, stopRingtone and isRingTonePlay share it. Looping
+ * relies on reflection into Ringtone's private player.
  */
 package cn.melrolin.tfblue.common.chat.rtc;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -55,33 +61,38 @@
 
     /**
      * Set by startRingtone and cleared only by stopRingtone, so isRingTonePlay stays true after a
-     * non-looping ringtone ends.
+     * non-looping ringtone ends, and also while the ringer mode keeps the call quiet.
      */
     static boolean isVirating;
 
-    public static void startRingtone() {
+    /**
+     * The ringer mode that the current sound and vibration were last matched to.
+     */
+    private static int appliedRingerMode;
+
+    /**
+     * Follows the ringer mode while a call rings; registered by startRingtone and dropped by
+     * stopRingtone.
+     */
+    private static BroadcastReceiver ringerModeReceiver;
+
+    public static synchronized void startRingtone() {
         try {
-            Uri ringUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            ringtone = RingtoneManager.getRingtone(BaseApplication.getContext(), ringUrl);
-            // If getRingtone returned null, field.get throws a NullPointerException that
-            // setRingtoneRepeat does not catch; the catch below logs it, and neither the flag nor
-            // the vibration starts.
-            setRingtoneRepeat(ringtone);
+            loadRingtone();
             isVirating = true;
-            // Waits 1 s, then vibrates 1 s on and 1 s off; repeat index 1 restarts from the second
-            // entry, so it runs until vibrateCancel.
-            vibrate(new long[]{1000L, 1000L, 1000L, 1000L}, 1);
-            ringtone.play();
+            applyRingerMode(getRingerMode());
+            registerRingerModeReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void stopRingtone() {
+    public static synchronized void stopRingtone() {
         if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
         if (isVirating) isVirating = false;
         try {
             vibrateCancel();
+            unregisterRingerModeReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +103,71 @@
     }
 
     public static PushData pushData;
+
+    // 加载默认铃声并设置循环
+    private static void loadRingtone() {
+        Uri ringUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringtone = RingtoneManager.getRingtone(BaseApplication.getContext(), ringUrl);
+        // If getRingtone returned null, field.get throws a NullPointerException that
+        // setRingtoneRepeat does not catch; the callers log it before they change the flag, the
+        // vibration or the sound.
+        setRingtoneRepeat(ringtone);
+    }
+
+    private static int getRingerMode() {
+        AudioManager audio = (AudioManager) BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+    }
+
+    // 根据响铃模式决定是否响铃和振动
+    private static void applyRingerMode(int mode) {
+        appliedRingerMode = mode;
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            vibrateCancel();
+        } else {
+            // Waits 1 s, then vibrates 1 s on and 1 s off; repeat index 1 restarts from the second
+            // entry, so it runs until vibrateCancel.
+            vibrate(new long[]{1000L, 1000L, 1000L, 1000L}, 1);
+        }
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            ringtone.play();
+        } else {
+            // Also releases the player, so the ringtone must be loaded again before it can play.
+            ringtone.stop();
+        }
+    }
+
+    private static synchronized void onRingerModeChanged() {
+        if (!isVirating) return;
+        int mode = getRingerMode();
+        // The broadcast is sticky, so the first delivery usually repeats the mode already applied.
+        if (mode == appliedRingerMode) return;
+        try {
+            if (mode == AudioManager.RINGER_MODE_NORMAL) loadRingtone();
+            applyRingerMode(mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) return;
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onRingerModeChanged();
+            }
+        };
+        BaseApplication.getContext().getApplicationContext().registerReceiver(
+                ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private static void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver == null) return;
+        BroadcastReceiver receiver = ringerModeReceiver;
+        ringerModeReceiver = null;
+        BaseApplication.getContext().getApplicationContext().unregisterReceiver(receiver);
+    }
 
     // 通过反射让铃声循环播放
     private static void setRingtoneRepeat(Ringtone mRingtone) {
